FramePool spells out the same loop for adding buffers at the pool's current size twice, once when the pool is set up and once when it grows. Keep that step in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both the growth path in resize and the end of init run a loop from zero to framesCount, and each pass calls allocate with this.width and this.height. The bodies are identical; only the source of the count differs. In resize it is targetCount minus recordedCount, in init it is the parameter. If the way a batch of buffers is created ever has to change, both loops need the same correction, and missing one would leave a grown pool different from a freshly built one.

I want one private method, allocateFrames, that takes the count and owns the loop. The other route would be to have the growth path call init, but init resets recordedCount to zero before allocating, so the buffers already owned would drop out of the count. Only the loop is truly shared, so only the loop moves. The single-buffer allocate keeps its signature, which leaves any other use of it alone.

Order matters in init: the new method reads the width and height fields, so the call has to stay after both assignments, and I state that requirement in its comment. In resize the subtraction and the log call stay where they are, because the log needs the count too. I make the method synchronized, as init is; the lock is reentrant, so calling it from there is safe.

With a recorded count of 2 and a target of 5, framesCount is 3 and allocate runs three times, both today and through the new method. The recorder builds its pool with 2, so init calls allocate twice either way. A count of zero still allocates nothing, since the loop condition is the same. The recorder also resizes to 2, so growth is probably the less travelled path. A test should pin it down by growing a pool from 2 to 5 at the same size, obtaining five non-null buffers and then getting null on the sixth call.

@@ -57,9 +57,7 @@
                     //allocate more frames
                     int framesCount = targetCount - this.recordedCount;
                     AppseeLog.logFormatted(1, ClassAvailabilityMap.xorDecode(""), framesCount);
-                    for (int i = 0; i < framesCount; i++) {
-                        allocate(this.width, this.height);
-                    }
+                    allocateFrames(framesCount);
                 } else {
                     //need to remove excessive frames
                     int framesCount = this.recordedCount - targetCount;
@@ -115,6 +113,14 @@
         this.width = newWidth;
         this.height = newHeight;
 
+        allocateFrames(framesCount);
+    }
+
+    /**
+     * Adds framesCount buffers at the current width and height, so both fields must be set before
+     * the call. A count of zero or less adds nothing.
+     */
+    private synchronized void allocateFrames(int framesCount) {
         for (int i = 0; i < framesCount; i++) {
             allocate(this.width, this.height);
         }
